The two area configuration checks on assessment forms fail badly when they get bad input. If the form id is null or points to a form that does not exist, they die with a bare NullPointerException that says nothing about which check failed or which form was wanted. The same happens when the area registration id is null but the form has area entries. These checks run inside activity handling, so such a failure is hard to trace. They should fail with a clear message naming the check and the form id. Valid calls must keep returning exactly what they return today.

Both predicates, judgeIsExistSpecifiedAreaConf and judgeIsExistNormalAreaOrSubAreaConf, begin the same way. They call queryAssessFormByPk(assessFormId) and at once call getDynamicObjectCollection("areaconfentry") on the result. queryAssessFormByPk filters on id with queryOne, so when no row matches it probably returns null. The next line then throws a NullPointerException with no message. A null assessFormId probably ends the same way, since a filter of id = null matches nothing. The stack trace shows the method, but the log line does not show which form id was involved. That is the part anyone tracing an activity problem needs.

The second weak spot is the comparison in judgeIsExistSpecifiedAreaConf. The comment above it already admits the problem: getLong returns a primitive, so the Long areaConfId is unboxed, and a null argument throws NullPointerException. The code documents the failure but does nothing about it. The activity service passes a constant here, AssessRuleConstants.NORM_INDCTR_AREA_PK, so valid callers never hit this. Any other caller that passes a null gets an unexplained error deep inside a loop.

I want these failures to become IllegalArgumentException with messages that name the check and the form id. The cause here is bad input from the caller, and IllegalArgumentException says so. It is also plain java.lang, so no new import is needed. It does not tie this helper to any platform exception type that the file does not already use.

I also consider putting the null check into queryAssessFormByPk itself. I reject that. Several places call it directly: the activity evaluation services, the result calculation, and the score and level utilities. One of them returns its result straight through a ternary that already allows null. Those callers may well depend on getting null back for a missing form, and an exception there would change their behaviour. So queryAssessFormByPk stays as it is. Instead I add a private loader used only by the two predicates. It takes the id and the name of the check, throws for a null id, calls queryAssessFormByPk, and throws when the result is null. Both predicates then get the same wording from one place, and the public query is untouched.

For areaConfId I place the null check on purpose after the empty-entry early return and before the loop. Today a null areaConfId on a form with no area entries returns false, because the loop never runs. I keep that result. The check only fires where the code would throw today. After the check I unbox once into a local long and compare against that. The comment about the NullPointerException is then false, so I replace it with one that only says the first matching entry wins. The comment about queryAssessFormByPk selecting areaconfentry.areareg is still true, because the loader goes through that method. I adjust its wording so it refers to the loader.

Here is an example with a missing form: judgeIsExistSpecifiedAreaConf(999L, NORM_INDCTR_AREA_PK), where no epa_assessform row has id 999. Today it throws a NullPointerException at the getDynamicObjectCollection call. With the change it throws IllegalArgumentException("judgeIsExistSpecifiedAreaConf: assessment form 999 (epa_assessform) does not exist."). Here is an example with a null area id: judgeIsExistSpecifiedAreaConf(5L, null), where form 5 has two area entries. Today the NullPointerException comes from unboxing in the first loop pass. Now it is an IllegalArgumentException whose message names areaConfId and form 5. If form 5 has no entries, both versions return false.

The successful paths do not change. A form that exists still goes through the same queryAssessFormByPk select fields. The same null-or-empty test still returns false. The loop still returns true on the first areareg.id match, or on the first areaconf value of 2 or 3 in the other predicate. Because the loop compares primitives, comparing against a local long gives the same result as the unboxed Long did.

The Javadoc of both predicates gets an @throws line, so callers can see the contract. The header comment of the class says the two predicates load through queryAssessFormByPk. I extend it with one sentence that says they now reject a missing form with a descriptive exception rather than failing on null.

A test should cover four things for both predicates. A null assessFormId gives IllegalArgumentException with the check name in the message. An id with no form gives IllegalArgumentException with that id in the message. A form with an empty or null areaconfentry still returns false, even when areaConfId is null. A null areaConfId on a form with entries gives the new message, not a NullPointerException. A matching and a non-matching area registration should also be covered, to show that true and false come out as before.

@@ -3,6 +3,8 @@
  * load a different field set of one or more assessment forms, covering scoring, workflow, result
  * calculation and summary needs. Two predicates load a form through queryAssessFormByPk and scan
  * its areaconfentry rows, one for a given area registration and one for areaconf values 2 or 3.
+ * Both predicates reject a null form id or a form that does not exist with an
+ * IllegalArgumentException naming the check and the form id, instead of failing on null.
  * Saving and other base operations come from the base class, using the helper returned by
  * getServiceHelper.
  */
@@ -97,20 +99,26 @@
      * @param assessFormId 评估表单id
      * @param areaConfId 配置id
      * @return: boolean
+     * @throws IllegalArgumentException if assessFormId is null, no form exists for it, or
+     *         areaConfId is null while the form has area configuration entries
      */
     public boolean judgeIsExistSpecifiedAreaConf(Long assessFormId,Long areaConfId) {
-        // This relies on queryAssessFormByPk selecting areaconfentry.areareg, so areareg.id can be
-        // read below.
-        DynamicObject assessFormDyn = queryAssessFormByPk(assessFormId);
+        // The loader goes through queryAssessFormByPk, which selects areaconfentry.areareg, so
+        // areareg.id can be read below.
+        DynamicObject assessFormDyn = loadAssessFormForAreaCheck(assessFormId, "judgeIsExistSpecifiedAreaConf");
         DynamicObjectCollection areaconfentry = assessFormDyn.getDynamicObjectCollection("areaconfentry");
         // A null or empty entry collection gives false.
         if (null == areaconfentry || areaconfentry.size() <= 0) {
             return false;
         }
+        if (null == areaConfId) {
+            throw new IllegalArgumentException("judgeIsExistSpecifiedAreaConf: areaConfId must not be null when "
+                    + "assessment form " + assessFormId + " has area configuration entries.");
+        }
+        long expectedAreaRegId = areaConfId;
         for (DynamicObject areaConf : areaconfentry) {
-            // getLong returns a primitive, so areaConfId is unboxed for the comparison and a null
-            // argument throws NullPointerException. The first matching entry returns true.
-            if (areaConf.getLong("areareg.id") == areaConfId) {
+            // The first entry whose area registration matches returns true.
+            if (areaConf.getLong("areareg.id") == expectedAreaRegId) {
                 return true;
             }
         }
@@ -120,9 +128,11 @@
      * @description: 判断评估表单中是否存在普通领域，或者下级领域
      * @param assessFormId 评估表单
      * @return: boolean
+     * @throws IllegalArgumentException if assessFormId is null or no form exists for it
      */
     public boolean judgeIsExistNormalAreaOrSubAreaConf(Long assessFormId) {
-        DynamicObject assessFormDyn = queryAssessFormByPk(assessFormId);
+        DynamicObject assessFormDyn =
+                loadAssessFormForAreaCheck(assessFormId, "judgeIsExistNormalAreaOrSubAreaConf");
         DynamicObjectCollection areaconfentry = assessFormDyn.getDynamicObjectCollection("areaconfentry");
         if (null == areaconfentry || areaconfentry.size() <= 0) {
             return false;
@@ -137,4 +147,23 @@
         }
         return false;
     }
+
+    /**
+     * Loads the assessment form used by the area configuration checks and fails with a message
+     * naming the check and the form id when the id is missing or no form exists for it.
+     *
+     * @param assessFormId 评估表单id
+     * @param checkName name of the calling check, used in the error message
+     */
+    private DynamicObject loadAssessFormForAreaCheck(Long assessFormId, String checkName) {
+        if (null == assessFormId) {
+            throw new IllegalArgumentException(checkName + ": assessFormId must not be null.");
+        }
+        DynamicObject assessFormDyn = queryAssessFormByPk(assessFormId);
+        if (null == assessFormDyn) {
+            throw new IllegalArgumentException(checkName + ": assessment form " + assessFormId
+                    + " (epa_assessform) does not exist.");
+        }
+        return assessFormDyn;
+    }
 }
